When the dead wither storm model is built from a root that does not come from its own layer definition, construction fails on the first missing part name, such as "top" or "bone4". That failure says nothing about this model or its layer key, so there is no clue which registration or layer lookup is wrong. The bad root can come from a mis-registered layer, a stale key, or a test that bakes the wrong layer. The error should name the missing part, this model's layer key, and where a valid root comes from, and it should keep the original failure as its cause.

The constructor of Modeldeadwitherstorm looks up each of its fifteen top-level parts with root.m_171324_ and a string literal, and the fields are assigned in order from "top" through "commandblock". The class comment already says the part names are the only link between createBodyLayer and the constructor, and the constructor comment says that a root built from another definition would not have these names. Nothing in these lines says what happens when that is the case. The lookup call is the only thing that can fail, so whatever it throws reaches the renderer or the test unchanged.

That lookup probably throws a NoSuchElementException that carries only the part name. Names like "top", "chest" and "bone" are generic enough that many models in a mod like this probably share them. A message that mentions only "bone4" or "top3" does not say that the dead wither storm model is the one failing, or that LAYER_LOCATION is the key whose baked root was wrong. Two callers matter here. The renderer passes context.m_174023_(Modeldeadwitherstorm.LAYER_LOCATION), and the client test bakes the root through the entity model set with the same key. In both cases the likely mistake is in registration or in the key, and today's message points at neither.

I want to keep every successful path exactly as it is. So I route the fifteen lookups through a small private static helper. The helper still calls root.m_171324_(name) the same way, catches only NoSuchElementException, and rethrows an IllegalStateException. The message names the class, the layer key, the missing part, and the fact that the root must be baked from createBodyLayer. The original exception is attached as the cause, so its own text and stack are not lost. Any other exception from the lookup passes through untouched.

I considered checking the root up front, before the first lookup, so the error could list every missing name at once. But the only query on ModelPart that these lines use is the by-name lookup. Probing fifteen names in a separate pass would duplicate the lookups just to build a message. Reporting the first missing part in field order is enough to point at the wrong layer. I also considered logging a warning and carrying on, but that would leave a final field null, and a null part would only fail later inside the render method with a less useful error.

Here is an example. Suppose the root is baked from some other model's definition that has a "top" part but no "top3". Today, this.top is assigned, then the lookup for "top3" throws, and the caller sees only the lookup's own message about the part name. With the helper, the caller sees an IllegalStateException saying the layer has no top-level part 'top3' and that the root must be baked from Modeldeadwitherstorm.createBodyLayer(). The layer key appears in its string form, which probably reads the_eye_of_the_storm:modeldeadwitherstorm#main. The original NoSuchElementException is the cause. For a root baked from createBodyLayer, every lookup succeeds and the fields get the same parts in the same order as before.

The change of exception type only shows up on a path that already fails. No caller can rightly depend on it, because a valid root never reaches the catch block. Children such as the heads and the cube_r pieces are not looked up here, so a missing child is outside this check. It would only be noticed, if at all, by the parent's own baking. The helper needs an import of java.util.NoSuchElementException from the standard library. The LAYER_LOCATION comment and the constructor comment gain a sentence each saying that a mismatch is reported with the layer key, so neither comment goes stale.

A test should build the model from a root that is missing one of the names and assert three things. The thrown exception is an IllegalStateException. Its message contains both the missing part name and the layer key. Its cause is the original lookup failure. The existing render tests that bake the real layer should keep passing unchanged, which shows the normal path is untouched.

The render method, the pose callback and createBodyLayer stay as they are. The geometry, texture offsets, texture size and draw order do not change. Only the diagnostic on the failure path is new.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity because no entity data is read here, so every instance renders the same
  * geometry.
@@ -30,7 +32,8 @@
 	/**
 	 * Key for this layer: namespace the_eye_of_the_storm, path modeldeadwitherstorm, layer main.
 	 * The root looked up with it must come from createBodyLayer, because the constructor asks for
-	 * exactly those part names.
+	 * exactly those part names. If it does not, the constructor's error names this key together
+	 * with the first missing part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_eye_of_the_storm", "modeldeadwitherstorm"),
 			"main");
@@ -56,24 +59,39 @@
 
 	/**
 	 * Expects the root baked from createBodyLayer and takes each of its 15 top-level parts by the
-	 * exact string used there. A root built from another definition would not have these names.
+	 * exact string used there. A root built from another definition would not have these names;
+	 * the first one missing, in field order, is reported with LAYER_LOCATION so the failure names
+	 * both the part and the layer that should have supplied it.
 	 */
 	public Modeldeadwitherstorm(ModelPart root) {
-		this.top = root.m_171324_("top");
-		this.top3 = root.m_171324_("top3");
-		this.top2 = root.m_171324_("top2");
-		this.chest = root.m_171324_("chest");
-		this.chest3 = root.m_171324_("chest3");
-		this.chest2 = root.m_171324_("chest2");
-		this.tail = root.m_171324_("tail");
-		this.tail2 = root.m_171324_("tail2");
-		this.bone = root.m_171324_("bone");
-		this.bone3 = root.m_171324_("bone3");
-		this.bone2 = root.m_171324_("bone2");
-		this.bone4 = root.m_171324_("bone4");
-		this.bone5 = root.m_171324_("bone5");
-		this.bone6 = root.m_171324_("bone6");
-		this.commandblock = root.m_171324_("commandblock");
+		this.top = part(root, "top");
+		this.top3 = part(root, "top3");
+		this.top2 = part(root, "top2");
+		this.chest = part(root, "chest");
+		this.chest3 = part(root, "chest3");
+		this.chest2 = part(root, "chest2");
+		this.tail = part(root, "tail");
+		this.tail2 = part(root, "tail2");
+		this.bone = part(root, "bone");
+		this.bone3 = part(root, "bone3");
+		this.bone2 = part(root, "bone2");
+		this.bone4 = part(root, "bone4");
+		this.bone5 = part(root, "bone5");
+		this.bone6 = part(root, "bone6");
+		this.commandblock = part(root, "commandblock");
+	}
+
+	/**
+	 * Looks up one top-level part. If the root lacks it, rethrows with the layer key, the part name
+	 * and a pointer to createBodyLayer, keeping the original lookup failure as the cause.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modeldeadwitherstorm: layer " + LAYER_LOCATION + " has no top-level part '" + name
+					+ "'; the root must be baked from Modeldeadwitherstorm.createBodyLayer()", e);
+		}
 	}
 
 	/**
